Two dropped flask piles only merge when the smaller pile fits completely into the larger one. With a stack size of 16, a pile of 10 and a pile of 9 lie side by side forever, even though 6 flasks could move across. That happens often with flasks, because mixed variants already combine and piles of this size are common. Server owners should be able to opt in, with the JVM property `melvazo.flasks.partialGroundMerge=true`, to let flask piles top each other off and leave the remainder behind. Without the property, merging must behave exactly as it does today.

Right now the `areMergable` hook cancels the vanilla check whenever either stack is a supported flask. It returns true only if `second.getCount() + first.getCount() <= second.getMaxStackSize()` and `canMergeIgnoringVariants` agrees. That is an all-or-nothing rule: one flask too many and the two entities are never merged. The `merge` hook is already more general. It computes `moved` as the smaller of the target's free space, capped by `maximum`, and the source's count, then stages variants for exactly that many, shrinks the source and grows a copy of the target. So the merge step already handles partial transfers correctly. Only the gate in front of it refuses them.

So the gap is in the check, not in the transfer. I want an opt-in mode where the check also passes when the pile that receives flasks still has room, even if the whole other pile does not fit. An opt-in JVM property read once through `Boolean.getBoolean` fits best, because the file has no config plumbing of its own. It needs only the standard library, and when the property is absent the value is false, so nothing changes. I keep the flag in a `@Unique` private static field so it cannot clash with anything in `ItemEntity`. That needs the `Unique` import from Mixin, which the file already depends on.

Which pile receives the flasks matters. Vanilla `ItemEntity.tryToMerge` probably passes its own stack as `first` and the other entity's as `second`. It then makes `first` the target when `second` holds fewer items, and `second` the target otherwise. I mirror that choice in a small helper. The target is `first` when `second.getCount() < first.getCount()`, else `second`. Partial merging is allowed only if that target is below its maximum stack size. If I only checked that either pile had room, a full larger pile next to a small one would pass the check every tick. The merge would then move zero flasks, and `stageMove` would never run. That is harmless but pointless work, and mirroring the target choice avoids it. This reliance on vanilla's ordering is an inference that still has to be checked against the mappings in use.

The helper keeps the existing full-fit test first. So when everything fits, the answer is exactly what it is today whether or not the flag is set. Only the case that currently returns false can flip to true, and only with the property enabled. `canMergeIgnoringVariants` still has to agree in every case, so incompatible flasks never merge.

Take the example where the stack size is 16, `first` has 10 and `second` has 9. Today 19 exceeds 16, so the check is false and both piles stay as they are. With the flag, `second` (9) is below `first` (10), so `first` is the target. It has 10 of 16, so the check passes. The `merge` call, probably with a cap of 64 from vanilla, computes min(min(16, 64) − 10, 9) = 6. That leaves piles of 16 and 3. On the next attempt the target is still the 16 pile, which is full, so the check is false and the piles settle. With 16 and 16, the target is `second` at its maximum, so the check is false with or without the flag.

Edge cases: equal counts choose `second` as target, which matches vanilla's else branch. If the two stacks report different maximum sizes, the helper uses the target's maximum, which is the one `merge` actually fills to. Empty stacks should not reach this hook in practice. Even if they did, the full-fit branch would answer exactly as today.

Besides the check, I update the header comment to mention the opt-in partial mode. I also extend the arithmetic comment in `merge` to say where the leftover 3 go, because that example now really happens on the ground. The `merge` code itself stays unchanged.

A test should pin down several cases. Piles of 10 and 9 with maximum 16 must not merge without the property and must be mergeable with it. Under the property, 16 and 3 must be rejected, and so must 16 and 16. Pairs of non-flask stacks must never reach the new logic, because the `supports` guard stays around it.

@@ -2,7 +2,9 @@
  * Replaces the checks for when two dropped item entities may merge, and the merge itself, whenever
  * either stack is a flask that FlaskVariantStacks supports. Flask stacks are compared with
  * canMergeIgnoringVariants, so stacks holding different variants can still combine. Variant data
- * is passed to the target through stageMove before the counts change.
+ * is passed to the target through stageMove before the counts change. Starting the JVM with
+ * -Dmelvazo.flasks.partialGroundMerge=true also lets flask piles merge when only part of the
+ * smaller pile fits; the remainder stays in the source entity.
  */
 package dev.melvazo.mixin;
 
@@ -12,26 +14,47 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin {
+    // Read once; absent or anything other than "true" keeps the all-or-nothing merge rule.
+    @Unique
+    private static final boolean melvaZo$PARTIAL_GROUND_MERGE =
+        Boolean.getBoolean("melvazo.flasks.partialGroundMerge");
+
     @Inject(method = "areMergable(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
     private static void melvaZo$compareFlasksOnlyWhileMerging(
         ItemStack first,
         ItemStack second,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        // Cancels the vanilla check when either side is a flask: the stacks merge only if their
-        // combined count fits the second stack's maximum and canMergeIgnoringVariants agrees.
+        // Cancels the vanilla check when either side is a flask: the stacks merge only if they fit
+        // (see melvaZo$fitsOnGround) and canMergeIgnoringVariants agrees.
         if (FlaskVariantStacks.supports(first) || FlaskVariantStacks.supports(second)) {
             cir.setReturnValue(
-                second.getCount() + first.getCount() <= second.getMaxStackSize()
+                melvaZo$fitsOnGround(first, second)
                     && FlaskVariantStacks.canMergeIgnoringVariants(first, second)
             );
         }
+    }
+
+    @Unique
+    private static boolean melvaZo$fitsOnGround(ItemStack first, ItemStack second) {
+        // The whole pile fits the second stack's maximum: accepted as before.
+        if (second.getCount() + first.getCount() <= second.getMaxStackSize()) {
+            return true;
+        }
+        if (!melvaZo$PARTIAL_GROUND_MERGE) {
+            return false;
+        }
+        // Mirrors the target choice of the entity merge: first receives when second is smaller,
+        // otherwise second receives. Only a target with free space can take part of the pile.
+        ItemStack target = second.getCount() < first.getCount() ? first : second;
+        return target.getCount() < target.getMaxStackSize();
     }
 
     @Inject(
@@ -57,7 +80,8 @@
         }
 
         // The space left is limited by both the stack maximum and the caller's cap. For example,
-        // maximum 16, cap 64, target 10 and source 9 gives min(6, 9) = 6 moved.
+        // maximum 16, cap 64, target 10 and source 9 gives min(6, 9) = 6 moved, and the 3 that
+        // do not fit stay in the source, as happens on the ground with partial merging enabled.
         int moved = Math.min(
             Math.min(target.getMaxStackSize(), maximum) - target.getCount(),
             source.getCount()
